In `selectTag` and `deselectTag`, each tag list is searched once to check that the tag is present and again to remove it, and this pattern is repeated for every list. Simplify both functions so the list moves are easier to follow, keeping the resulting contents and order exactly the same.

`selectTag` and `deselectTag` move a tag between paired lists: `pendingTags` with `usedTags`, and `candidateTags` with `deselectedTags`. Each move first asks `contains(tag)` and then calls `remove(tag)` inside the branch. The two calls answer the same question, because `remove` already returns whether it found an element. The `excludedTags` branch is the clearest case: its guard protects nothing, since removing an absent element leaves the list as it is and returns false.

I want `remove(tag)` to serve as the condition, so that each branch holds only the insertion into the other list, and the `excludedTags` step becomes a plain call. A shared helper for moving a tag is tempting, but the directions differ: selecting appends with `add`, while deselecting puts the tag back at the head with `addFirst`. A helper would need a parameter for that difference and would hide the one detail a reader has to notice, so I keep the four branches explicit.

Take `selectTag("a")` with `candidateTags` as [a, b, a] and `deselectedTags` empty. Today `contains` is true, `remove` drops the first "a", and the lists end as [b, a] and [a]. With `remove` as the condition, the same first occurrence goes, the call returns true, and the lists end the same way. For a tag "x" that is in none of the lists, `contains` is false today and no move happens; afterwards `remove` returns false and again no move happens.

In `deselectTag` the insertion currently comes before the removal, and that order has to flip. This makes no difference as long as the source and destination are separate list objects, which they probably always are but is worth checking. `BasePublishActivity` calls both functions as plain statements with a tag name, so it needs no change. A test should pin a select followed by a deselect, checking that the tag returns to the head of its source list, along with an unknown tag and a duplicated one.

@@ -224,15 +224,11 @@
     fun selectTag(tag: String) {
         // 后选进的优先级比较高
         selectedTags.addFirst(tag)
-        if (pendingTags.contains(tag)) {
-            pendingTags.remove(tag)
+        if (pendingTags.remove(tag)) {
             usedTags.add(tag)
         }
-        if (excludedTags.contains(tag)) {
-            excludedTags.remove(tag)
-        }
-        if (candidateTags.contains(tag)) {
-            candidateTags.remove(tag)
+        excludedTags.remove(tag)
+        if (candidateTags.remove(tag)) {
             deselectedTags.add(tag)
         }
     }
@@ -251,13 +247,11 @@
      */
     fun deselectTag(tag: String) {
         selectedTags.remove(tag)
-        if (usedTags.contains(tag)) {
+        if (usedTags.remove(tag)) {
             pendingTags.addFirst(tag)
-            usedTags.remove(tag)
-        }
-        if (deselectedTags.contains(tag)) {
+        }
+        if (deselectedTags.remove(tag)) {
             candidateTags.addFirst(tag)
-            deselectedTags.remove(tag)
         }
     }
 
